SubscriptionAccountsStatus accepts an update time when it is built, but nobody can read it back or set it afterwards, although the start and finish times are available. Anyone following a batch therefore cannot tell when it last changed. The update time should be readable and settable as an ordinary bean property alongside the other two. The value read must never be older than the start or finish time, and a missing time must not get in the way. The extra property becoming visible to consumers of the bean is intended. Start and finish times must behave as before.

The three-date constructor takes started, updated and finished and, as its comment says, sets all three. The accessors then treat them unequally: setStarted is followed directly by getFinished, and nothing for updated stands between them. The update time goes in and never comes out. A caller who starts from an empty instance and fills it through setters cannot supply it at all. The cause is simply a missing pair of accessors, but it makes one of the constructor's three arguments pointless to the person passing it.

This matters because the bean describes progress. Subscriptions has an addAccountsStatus method that works with this type, so somebody asking about a batch is the natural reader. While a batch is running, the finish time is of no help yet and the start time says little about whether work is still moving. The last update is the value that answers that question, and it is the one being withheld.

A plain getter would cure the visibility, but it would expose a second weakness at once. Nothing ties updated to the other times, so code that records a finish time leaves the update time where it was. Finishing is itself a change to the batch, so a last update that precedes the finish is wrong on its face. The same holds for a start time later than the recorded update. I want getUpdated to give the latest of the three, and the class comment should say so, because that is more than a reader expects from a bean getter.

I could instead push updated forward inside setFinished and setStarted. I prefer to work it out on reading. Setters may be called in any order, particularly when a mapper fills the bean, and a rule applied in setters would let a later setUpdated overwrite the correction with an older time. Working it out on reading gives the same answer for every order and leaves the start and finish setters untouched. I also avoid stamping the current time anywhere, since rebuilding an instance from stored values would then look like fresh activity.

Take a batch built with 10:00, 10:05 and 10:20 as its start, update and finish. Today the 10:05 is accepted and there is no call that returns it. With the new getter, the later of 10:00 and 10:20 is 10:20, and that beats 10:05, so the answer is 10:20. If the same batch has not finished and its third argument is null, the start time wins the inner comparison, 10:05 is later than 10:00, and the answer is 10:05.

Null times are normal here, because an unfinished batch has no finish time, so the comparison has to tolerate them on either side. A small private helper for two dates does that: it returns the other date when the first is null, and the second only when it is set and strictly after the first. Equal times therefore yield the first, which means the stored update time is preferred on a tie. With all three missing the result is null, which is honest for an instance nobody has filled.

One consequence is deliberate and worth stating. setUpdated keeps exactly what it is given, but getUpdated may answer with a later start or finish time, so the two are not a strict round trip. No caller can depend on the contrary, since neither accessor exists yet. The bean also gains a readable property, so if it is serialized through its getters, which is probably so, the output carries one more value. It still has to be checked that strict consumers accept that.

A test should pin the finished and unfinished batches above, an update later than the finish, and an empty instance giving null. It should also set the update and finish times in both orders and expect the same answer, and confirm that reading the update time leaves getFinished returning what was set.

@@ -3,7 +3,9 @@
  * entries, a list of account strings still pending, and start, update and finish times. loadErrors
  * and loadAdded both walk the same statuses list and split it by status type. Entries whose type
  * is added give their account strings, and every other entry gives its type. The String
- * constructor fills fixed sample data and does not read its argument.
+ * constructor fills fixed sample data and does not read its argument. getUpdated gives the latest
+ * of the three times, so the update time that callers read is never older than the start or the
+ * finish.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -51,7 +53,8 @@
 
     /**
      * Sets only the three timestamps. The statuses and pending lists stay empty from their
-     * initializers.
+     * initializers. Any of the three may be null, and updated may be older than finished:
+     * getUpdated takes all three into account when it is read.
      */
     public SubscriptionAccountsStatus(Date started, Date updated, Date finished) {
         this.started = started;
@@ -73,6 +76,24 @@
 
     public void setStarted(Date started) {
         this.started = started;
+    }
+
+    /**
+     * Returns the last time this batch is known to have changed: the latest of the started,
+     * updated and finished times. Finishing is a change too, so the stored updated time alone
+     * can be too old. Times that are null are skipped, and the result is null only when all
+     * three are null.
+     */
+    public Date getUpdated() {
+        return later(updated, later(started, finished));
+    }
+
+    /**
+     * Records an update time. started and finished are left alone, and getUpdated still returns
+     * one of them when it is later than the time given here.
+     */
+    public void setUpdated(Date updated) {
+        this.updated = updated;
     }
 
     public Date getFinished() {
@@ -117,4 +138,18 @@
         }
         return accounts;
     }
+
+    /**
+     * Returns the later of two times, or the other one when one of them is null. On a tie the
+     * first is returned.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.after(first)) {
+            return second;
+        }
+        return first;
+    }
 }
